Ticking the save box and submitting a reference number that is already in the saved list adds another row with the same number every time. Repeated lookups of the same bill therefore fill the saved list with duplicates. When the entered number is already stored, nothing new should be saved. The bill screen should still open exactly as it does today.

When the checkbox is ticked, the click handler calls `ensureTable` on the writable database and fills a `ContentValues` with the typed title, the fixed company name and bill link, and the entered number. It then calls `insert` on "user_Reference_Number" with no check at all. So the only thing between a user and a duplicate row is the user's memory. Submitting "12345678901234" with the box ticked three times today leaves three identical-number rows, each with whatever title was typed that time. A saved-numbers list built on that table probably shows all three.

The fix belongs right before the insert. The table has just been ensured, and the number to store is already in `string2`. I query "user_Reference_Number" on the `ReferenceNumber` column with a bound argument of `string2`. If the cursor has a first row, the number is already saved and the insert is skipped. Otherwise the insert runs exactly as now. The cursor is closed in a finally block so a failed `moveToFirst` cannot leak it. I use `database.getDatabase()` for the query because that is the handle the insert already goes through, which keeps both operations on the same connection.

I considered refusing the submit instead, with an error such as "already saved" on one of the fields. That would block the user from reaching the bill whenever the box happens to be ticked. The point of the screen is to show the bill, so that seems worse. Updating the existing row's title was another option, but it would silently rename an entry the user chose earlier. That goes beyond what is asked, so the existing row is left untouched. I also considered a unique constraint on the column, but that would alter the stored table layout that `ensureTable` creates, and existing installs may already hold duplicates. A read-before-write needs no schema change.

Edge cases: validation has already forced the number to exactly 14 characters before this point, so the lookup compares the same string that would have been stored. A number that differs only in characters is treated as a different entry, which matches what the insert stored before. Navigation is untouched in both branches. The bundle still carries "url" and "customerID" with the entered number, so the bill screen behaves as before whether or not a row was written. The comment about `insert`'s unchecked return value stays true and moves inside the new condition. The class header comment now says the entry is stored only when its number is not saved yet. `Cursor` needs an import.

For example, with the box ticked, title "Home" and number "12345678901234", the first submit inserts one row. A second submit with title "Shop" finds that row, inserts nothing, and still navigates with customerID "12345678901234". A test should pin that the table holds one row with title "Home" after both submits. It should also check that a different 14-character number still adds a second row.

@@ -1,6 +1,7 @@
 /*
  * Validates the reference-number form on submit, and when the save box is ticked, stores the entry
- * in user_Reference_Number. It then navigates to the bill screen with the fixed bill page address
+ * in user_Reference_Number unless that number is saved there already. It then navigates to the
+ * bill screen with the fixed bill page address
  * and the entered number. Checks run in order: empty number, length other than 14, then an empty
  * title only when saving. The first check that fails sets an error on its field and ends the
  * click.
@@ -8,6 +9,7 @@
 package app.printing;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -83,9 +85,20 @@
             contentValues.put("Company_Name", "MEPCO");
             contentValues.put("Web_Link_Of_Bill", "https://bill.pitc.com.pk/mepcobill/");
             contentValues.put("ReferenceNumber", string2);
-            // The return value of insert, -1 on failure, is not checked, so navigation goes ahead
-            // whether or not the row was written.
-            database.getDatabase().insert("user_Reference_Number", null, contentValues);
+            // A number that is already saved is not stored again; the existing row keeps its title.
+            final Cursor existing = database.getDatabase().query("user_Reference_Number", new String[] { "ReferenceNumber" }, "ReferenceNumber = ?", new String[] { string2 }, null, null, null);
+            final boolean alreadySaved;
+            try {
+                alreadySaved = existing.moveToFirst();
+            }
+            finally {
+                existing.close();
+            }
+            if (!alreadySaved) {
+                // The return value of insert, -1 on failure, is not checked, so navigation goes
+                // ahead whether or not the row was written.
+                database.getDatabase().insert("user_Reference_Number", null, contentValues);
+            }
             text = referenceNumberInput.getText().toString();
             Intrinsics.checkParameterIsNotNull(fragment, "$this$findNavController");
             controller = NavHostFragment.findNavController(fragment);
